The audio list for cloning is built straight from the media store, so it can include rows whose file has been deleted, moved or cannot be read, as well as rows with an empty path. Those entries show up as selectable songs, but transferring them can only fail. The list should contain only audio files that actually exist and can be read, in the same newest-first order.

Today the loop over the cursor trusts every `_data` value it gets. The only filter is `string != null`. After that, each path becomes an `AudioModel` through `CloneViewModel.fileNameOf(string)`. The media store does not always match the file system. A song deleted over USB or by another app can keep its row until the next scan, and the row can also point at a file this process cannot read. An empty `_data` string also passes the null check today and becomes an item with an empty path. Every one of these ends up in `audioItems` and looks like a real song that can be cloned.

The fix belongs in the loop, where each path is already examined. I keep the query as it is. The `_data` projection, the missing selection and the `date_modified DESC` order all stay, so the surviving items keep their order. Filtering in SQL is not an option, because the media store cannot say whether the file on disk still exists. That can only be checked per path with `java.io.File`. So the null check widens to also reject empty strings. Then a `File` for the path must satisfy `isFile()` and `canRead()`. `isFile()` rules out both missing paths and directories. `canRead()` rules out files the transfer could never open. The transfer step probably opens these paths directly, so a file that fails `canRead()` here would fail there as well. Dropping it early loses nothing the user could actually send. The check runs inside the coroutine, which is launched on the IO dispatcher, so the extra disk lookups stay off the main thread.

The error handling does not change. The new checks sit inside the same try block. `File.isFile()` and `canRead()` report problems by returning false rather than throwing, so the catch-and-close path behaves as before. A cursor that is null or empty still ends with an empty list being posted. The class header comment, which says every audio file in the store is loaded, has to be reworded. So does the inline comment about null paths, which now also covers empty, missing and unreadable paths. The class needs an import of `java.io.File`.

Two examples. A row "/sdcard/Music/song.mp3" whose file exists and is readable gives an item named "song.mp3", both now and after the change. A row "/sdcard/Music/old.mp3" whose file was deleted currently gives an item named "old.mp3", which then fails to transfer. After the change it is skipped. A row with "" currently yields an item with an empty path and is skipped after.

A test should fill a cursor with three rows: a path to a real temporary file, a path to a missing file, and an empty string. It should then check that `audioItems` receives exactly one `AudioModel`, for the real file. A second case should check that an existing directory path is skipped too, and that the relative order of valid rows matches the cursor order.

@@ -1,7 +1,9 @@
 /*
- * Loads the file paths of all audio files in the external media store, most recently modified
- * first, and posts them as AudioModel items on the view model's audioItems. loadAudios runs it on
- * the IO dispatcher, so observers get the list through postValue.
+ * Loads the file paths of the audio files in the external media store, most recently modified
+ * first, and posts them as AudioModel items on the view model's audioItems. Rows whose path is
+ * empty, or whose file no longer exists or cannot be read, are left out, since they could not be
+ * transferred. loadAudios runs it on the IO dispatcher, so observers get the list through
+ * postValue.
  */
 package app.selection;
 
@@ -11,6 +13,7 @@
 
 import com.elvizo.transfer.smartswitch.models.AudioModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class CloneActivityTaskSetup extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -48,10 +51,14 @@
                     int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
                     do {
                         String string = query.getString(columnIndexOrThrow);
-                        // Null paths are skipped; "/sdcard/Music/song.mp3" yields the name
-                        // "song.mp3".
-                        if (string != null) {
-                            arrayList.add(new AudioModel(CloneViewModel.fileNameOf(string), string, false));
+                        // Null or empty paths are skipped, as are stale rows whose file is gone,
+                        // is a directory or cannot be read; "/sdcard/Music/song.mp3" yields the
+                        // name "song.mp3".
+                        if (string != null && !string.isEmpty()) {
+                            File file = new File(string);
+                            if (file.isFile() && file.canRead()) {
+                                arrayList.add(new AudioModel(CloneViewModel.fileNameOf(string), string, false));
+                            }
                         }
                     } while (query.moveToNext());
                 }
